Several tests check that a refused entry shows the right status message, but not that the refusal leaves the ini file untouched. The AlarmMailer duplicate cabinet, the ThumbnailManager out-of-range port, the blank LDAP user name and the non-numeric LDAP JTS port are all affected. The port rule is tested only at 50 and 4500, never at the edges of 100 to 10000. The local-host rule is tested only through getMailHost. A view could write half-checked data, or a remote host could reach an ini file, and the suite would still pass. The tests should pin down all of this.

The refusals in these view tests are checked mostly through the status line. alarmMailerAddsChangesAndRemovesCabinetsAndRefusesADuplicateName types "DOCS" into the add dialog. It asserts that the dialog stays open and that the status ends with Is_Already_Registered. thumbnailManagerUpdatesThePortOnlyWithin100To10000 types 50 and asserts Port_Specification. ldapUpdateWritesUserNameAndEncodedPassword types a single space and asserts Enter_UserName. ldapChangesACabinetsSettings types "abc" as the JTS port and asserts only that the dialog is still showing. None of them reads the file back after the refusal.

The message comes first in the view. If a view wrote the file and then complained, or complained after a partial write, all four tests would stay green. Only the AlarmMailer update test reads back after its refusal, and it only checks that "mail.example.org" is absent.

The port test has a second gap. Its comment and its name say the port must lie within 100 to 10000, but it uses 50, far below the range, and 4500, well inside it. An off-by-one in the comparison would go unnoticed, such as 100 refused or 10001 accepted. The bounds are what the name promises, so the edges should be exercised: 99 and 10001 refused, 100 and 10000 accepted.

The third gap is the local-host rule. iniFilesAreReadOnlyForTheLocalHost asks getMailHost for "10.1.2.3" and expects an AdminException whose ErrorMsg ends with Only_On_Host. The views also use getServicePort, getCabinetList, getAdvancedProperty, getUserName, getPassword, getCabinets and setInIData, and each takes a host address the same way. Only one of them is tested against a remote host. The write is the one that matters most: setInIData for a remote host must not touch the local file.

I could add assertFalse(contains(...)) checks like the AlarmMailer update test uses, but they only prove that one value is missing. A view that rewrote other parts of the file would still pass. I capture the whole ini text through the existing ini helper before the refused action and assertEquals it afterwards. ini decodes as 8859_1, one char per byte, so equal strings mean equal bytes. That is the strongest statement available without new machinery, and it needs no knowledge of the file's layout.

For the remote host checks I add a small helper. It runs a call, expects an AdminException whose message ends with Only_On_Host, and then asserts that the named ini file is byte-for-byte unchanged. It also asserts that no "_New" file sits beside it. The existing setInIData test shows that setInIData stages its output in a file with that suffix, and that the missing-file failure path may leave one behind. A remote refusal should not get that far. The host check probably comes before any staging, and the test pins that down.

The helper takes a small functional interface whose method may throw Exception. The Runnable used with Gui.edt cannot throw, which is why reload has to wrap AdminException. The getters return values, but an expression lambda whose body is a method call fits a void method, so each call can be written inline. The existing getMailHost try/catch becomes one call of the helper. Its check on the message stays, and the file-unchanged check is added, so nothing is loosened.

The port test becomes a sequence. After manage, the field shows 4000 and the file text is captured. One EditUpdate click enters edit mode. Then 50, 99 and 10001 are tried in a loop. Each one must leave Port_Specification in the status, the file text equal to the capture, and getServicePort still at 4000.

The existing test already relies on the field staying editable after a refusal: it types 4500 and clicks once. So the loop needs no further edit click. After the refusals, 100 is typed and saved with one click, and getServicePort must return 100. A successful save turns the button back into Edit, so 10000 and then 4500 each need an edit click before the update click.

For the loop values, the current lines give this. Port 50 is refused with Port_Specification, and the file is not read again until 4500 is saved. Under the new lines, 99 leaves the file equal to its captured text and getServicePort returns 4000. 10000 is saved and getServicePort returns 10000. The final assertions for 4500 and the Edit_Button text stay as they were.

One edge case in the port loop is the status text. A failed refusal that wrote nothing new to the status label would still show the previous Port_Specification text. The file-unchanged and port-still-4000 checks therefore carry the weight for 99 and 10001, not the status check alone. Each assertion carries the tried value as its message, so a failure names the port.

In the AlarmMailer duplicate case, the capture happens before the add dialog opens. Opening the dialog and typing must not write anything. After the refused "DOCS", the file must equal the capture. In ldapUpdateWritesUserNameAndEncodedPassword, the capture follows the check that the decoded password is "ldap123", and the file is compared after the Enter_UserName refusal. I amend the comment there to say nothing is written. In ldapChangesACabinetsSettings, the capture follows the decoded "domain123" check inside the open change dialog, and the file is compared right after the "abc" port keeps the dialog open. The later valid save is unaffected, so its assertions on syncuser, 9101 and the decoded JTS password stay as they are.

The remote-host part uses "10.1.2.3", the address the test already treats as remote. It covers getServicePort and getAdvancedProperty on ThumbnailManager.ini, and getCabinetList on AlarmMailer.ini alongside the existing getMailHost. It covers getUserName, getPassword and getCabinets on LDAP.ini. For setInIData, it reads the current LDAP.ini text through getIniFileData. That call takes no host and is used the same way in the setInIData test. It then changes Username with XMLParser.changeValue, as that test does, and passes the result for the remote host. Under the current lines nothing exercises this. Under the new lines, the call must throw with an ErrorMsg ending in Only_On_Host, LDAP.ini must read back identical, and there must be no LDAP.ini_New.

Nothing outside the test changes. No signatures elsewhere are touched, setUp and tearDown stay as they are, and no existing assertion is removed or weakened.

@@ -68,6 +68,30 @@
 	static String status()
 	{
 		return MainFrame.messageLabel.getText();
+	}
+
+	// A GeneralFunction call that may be refused; unlike the Runnable given to Gui.edt it may throw.
+	interface IniCall
+	{
+		void run() throws Exception;
+	}
+
+	// The call must be refused with Only_On_Host and must leave the named ini file byte for byte
+	// as it was, with no _New file staged beside it.
+	static void assertOnlyOnHost(String what, String iniName, IniCall call) throws Exception
+	{
+		String before = ini(iniName);
+		try
+		{
+			call.run();
+			fail(what + ": a remote host was served");
+		}
+		catch (AdminException e)
+		{
+			assertTrue(what + ": " + e.ErrorMsg, e.ErrorMsg.endsWith(MainFrame.rsb_Messages.getString("Only_On_Host")));
+		}
+		assertEquals(what, before, ini(iniName));
+		assertFalse(what, new File(iniName + "_New").exists());
 	}
 
 	// Server > Register with an ini path; returns the dialog if it stayed open (refused).
@@ -188,6 +212,7 @@
 	{
 		manage("AlarmMailer", "AlarmMailer.ini");
 		MainAlarmMailerPanel panel = frame.mainalarmmailerpanel;
+		String before = ini("AlarmMailer.ini");
 		MainAlarmMailerPanel.AlarmMailerDialog add = open(panel.BtnAddCabinet, MainAlarmMailerPanel.AlarmMailerDialog.class);
 		Gui.edt(() -> {
 			// "DOCS" clashes, ignoring case, with the existing "docs" cabinet, so the dialog stays
@@ -202,6 +227,8 @@
 		});
 		assertTrue(add.isShowing());
 		assertTrue(status().endsWith(MainFrame.rsb_Gui.getString("Is_Already_Registered").trim()));
+		// The refused name is not written: the file is exactly as it was before the dialog opened.
+		assertEquals(before, ini("AlarmMailer.ini"));
 		Gui.edt(() -> {
 			add.TxtCabinetName.setText("archive");
 			add.BtnOk.doClick();
@@ -237,20 +264,38 @@
 	{
 		manage("ThumbnailManager", "ThumbnailManager.ini");
 		MainThumbNailManagerPanel panel = frame.mainthumbnailmanagerpanel;
-		// The port must lie within 100 to 10000: 50 is refused with Port_Specification, and 4500
-		// is saved and read back.
+		// The port must lie within 100 to 10000, both ends included: 50, 99 and 10001 are refused
+		// with Port_Specification and leave the file as it was; 100, 10000 and then 4500 are saved
+		// and read back.
 		assertEquals("4000", panel.TxtServerPort.getText());
-		Gui.edt(() -> {
-			panel.EditUpdate.doClick();
-			panel.TxtServerPort.setText("50");
-			panel.EditUpdate.doClick();
-		});
-		assertEquals(MainFrame.rsb_Gui.getString("Port_Specification"), status());
-		Gui.edt(() -> {
-			panel.TxtServerPort.setText("4500");
-			panel.EditUpdate.doClick();
-		});
-		assertEquals(4500, GeneralFunction.getServicePort("ThumbnailManager.ini", "ThumbnailManager", IP));
+		String before = ini("ThumbnailManager.ini");
+		Gui.edt(() -> panel.EditUpdate.doClick());
+		for (String refused : new String[] { "50", "99", "10001" })
+		{
+			// After a refusal the field stays editable, so each try needs only the Update click.
+			Gui.edt(() -> {
+				panel.TxtServerPort.setText(refused);
+				panel.EditUpdate.doClick();
+			});
+			assertEquals(refused, MainFrame.rsb_Gui.getString("Port_Specification"), status());
+			assertEquals(refused, before, ini("ThumbnailManager.ini"));
+			assertEquals(refused, 4000, GeneralFunction.getServicePort("ThumbnailManager.ini", "ThumbnailManager", IP));
+		}
+		Gui.edt(() -> {
+			panel.TxtServerPort.setText("100");
+			panel.EditUpdate.doClick();
+		});
+		assertEquals(100, GeneralFunction.getServicePort("ThumbnailManager.ini", "ThumbnailManager", IP));
+		// A save turns the button back into Edit, so each further port needs an Edit click first.
+		for (String accepted : new String[] { "10000", "4500" })
+		{
+			Gui.edt(() -> {
+				panel.EditUpdate.doClick();
+				panel.TxtServerPort.setText(accepted);
+				panel.EditUpdate.doClick();
+			});
+			assertEquals(accepted, Integer.parseInt(accepted), GeneralFunction.getServicePort("ThumbnailManager.ini", "ThumbnailManager", IP));
+		}
 		assertEquals(MainFrame.rsb_Gui.getString("Edit_Button"), panel.EditUpdate.getText());
 	}
 
@@ -338,13 +383,16 @@
 		MainLDAPPanel panel = frame.mainldappanel;
 		// The password field shows the stored password decoded.
 		assertEquals("ldap123", new String(panel.TxtPassword.getPassword()));
-		Gui.edt(() -> {
-			panel.EditUpdate.doClick();
-			// A name of one space counts as empty and is refused with Enter_UserName.
+		String before = ini("LDAP.ini");
+		Gui.edt(() -> {
+			panel.EditUpdate.doClick();
+			// A name of one space counts as empty and is refused with Enter_UserName, and nothing
+			// is written.
 			panel.TxtUserName.setText(" ");
 			panel.EditUpdate.doClick();
 		});
 		assertEquals(MainFrame.rsb_Gui.getString("Enter_UserName"), status());
+		assertEquals(before, ini("LDAP.ini"));
 		Gui.edt(() -> {
 			panel.TxtUserName.setText("dirsync");
 			panel.TxtPassword.setText("newPass9");
@@ -362,14 +410,16 @@
 		Gui.edt(() -> panel.MainTable.setRowSelectionInterval(0, 0));
 		MainLDAPPanel.LDAPDialog change = open(panel.BtnChangeCabinetProp, MainLDAPPanel.LDAPDialog.class);
 		assertEquals("domain123", new String(change.TxtDomainPassword.getPassword()));
+		String before = ini("LDAP.ini");
 		Gui.edt(() -> {
 			change.TxtDomainUserName.setText("syncuser");
-			// A non-numeric JTS port keeps the dialog open; with a valid port, OK saves, and the
-			// table still lists the cabinet as docs.
+			// A non-numeric JTS port keeps the dialog open and writes nothing; with a valid port,
+			// OK saves, and the table still lists the cabinet as docs.
 			change.TxtJTSPort.setText("abc");
 			change.BtnOk.doClick();
 		});
 		assertTrue(change.isShowing());
+		assertEquals(before, ini("LDAP.ini"));
 		Gui.edt(() -> {
 			change.TxtJTSPort.setText("9101");
 			change.TxtJTSPassword.setText("alice123");
@@ -414,15 +464,21 @@
 	{
 		assertEquals("127.0.0.1", GeneralFunction.getMailHost("AlarmMailer.ini", "AlarmMailer", IP));
 		assertEquals("127.0.0.1", GeneralFunction.getMailHost("AlarmMailer.ini", "AlarmMailer", InetAddress.getLocalHost().getHostAddress()));
-		try
-		{
-			GeneralFunction.getMailHost("AlarmMailer.ini", "AlarmMailer", "10.1.2.3");
-			fail("a remote host was served");
-		}
-		catch (AdminException e)
-		{
-			assertTrue(e.ErrorMsg.endsWith(MainFrame.rsb_Messages.getString("Only_On_Host")));
-		}
+		// Every accessor the views use refuses a remote host, and none of them touches the file.
+		String remote = "10.1.2.3";
+		assertOnlyOnHost("getMailHost", "AlarmMailer.ini", () -> GeneralFunction.getMailHost("AlarmMailer.ini", "AlarmMailer", remote));
+		assertOnlyOnHost("getCabinetList", "AlarmMailer.ini", () -> GeneralFunction.getCabinetList("AlarmMailer.ini", "AlarmMailer", remote));
+		assertOnlyOnHost("getServicePort", "ThumbnailManager.ini",
+			() -> GeneralFunction.getServicePort("ThumbnailManager.ini", "ThumbnailManager", remote));
+		assertOnlyOnHost("getAdvancedProperty", "ThumbnailManager.ini",
+			() -> GeneralFunction.getAdvancedProperty("ThumbnailManager.ini", "ThumbnailManager", remote));
+		assertOnlyOnHost("getUserName", "LDAP.ini", () -> GeneralFunction.getUserName("LDAP.ini", "LDAP", remote));
+		assertOnlyOnHost("getPassword", "LDAP.ini", () -> GeneralFunction.getPassword("LDAP.ini", "LDAP", remote));
+		assertOnlyOnHost("getCabinets", "LDAP.ini", () -> GeneralFunction.getCabinets("LDAP.ini", "LDAP", remote));
+		// A write for a remote host is refused the same way and leaves LDAP.ini as it was.
+		String data = GeneralFunction.getIniFileData("LDAP.ini");
+		assertOnlyOnHost("setInIData", "LDAP.ini",
+			() -> GeneralFunction.setInIData("LDAP.ini", "LDAP", remote, new XMLParser().changeValue(data, "Username", "remote")));
 	}
 
 	@Test
